Fragment entries can be pushed with a tag, but the navigation manager never uses that tag again. A screen several levels deep can go back one step or all the way to the root, with nothing in between. A flow that wants to return to a particular earlier screen has to repeat single steps and count them itself. We want callers to be able to return to the most recent screen pushed under a given tag, with the page routes and fragment entries still matching, and to learn whether that screen was found. Existing back, root and push behaviour must stay as it is.

The tagged push passes its tag to addToBackStack, so the fragment back stack already stores it as the entry's name. The class comment lists the ways entries come off: clearing and popToRoot work by the id of a chosen entry, and navigateBack takes off one route and one fragment entry. None of them accepts a tag, so a name given at push time has no use in navigation here. The base TV activity already pushes with fragment.toString() as the tag, so named entries do occur in practice.

The gap matters because there are two stacks to move. A caller could pop the FragmentManager by name directly, but the page routes in PageModel would then stay where they were, and the current route would describe a screen that is gone. Keeping those two stacks together is the stated purpose of this class, so the operation belongs here and not in each activity.

Take four entries tagged home, list, detail and player, with routes root, A, B and C. Today popToRoot checks once per entry, removes C, B and A, and stops at root, so the list screen is lost as well. With a new navigateBackTo and the tag list, the top index is 3 and the match is at index 1. The difference of 2 removes C and B, leaves A as the current route, and pops the two fragment entries above list. The call returns true. With the tag settings, no entry matches, nothing is removed from either stack, and the result is false.

I search from the top downwards, so if the same tag has been pushed twice the newest entry wins, which is what going back normally means. I also need the index and not just the name, because the number of entries above the match is the number of routes to drop. Once I have the entry I pop by its id with flags 0, which keeps the entry itself. The inclusive flag used for clearing would remove the very screen we want to show.

For the routes I reuse the rule in popToRoot: up to a given number of times, look at the current route and pop it only if it exists and is not a root. That loop moves into a private helper which both methods call. For popToRoot the bound is still the entry count and the condition is the same, so its result does not change. For the new method the root check is a safety net: if the route stack is ever shorter than the fragment stack, returning to a tag cannot throw away the root route.

Timing needs care. A push that has been committed but not yet executed would be missing from the entry count, so I run pending transactions before counting. The pop is immediate too, so that when the method returns both stacks are already at the target. Routes go first, so a fragment that resumes during the pop probably reads the route that belongs to it.

A few edge cases follow from this. If the tagged entry is already on top, there are zero routes to pop and I return true without asking the FragmentManager to pop anything, since the caller is where it wanted to be. Entries pushed without a tag have a null name; I only compare non-null names, so a null tag matches nothing and gives false. Because Fragment's string form probably changes once the fragment is attached, a caller that tags with toString() should keep the string it passed and not compute it again later.

A test should pin down the four-entry case with its remaining route and entries, a duplicated tag, a tag already on top, and an unknown or null tag leaving both stacks alone. It should also cover a committed but unexecuted push above the target, and repeat the root, A, B example against popToRoot to show that moving the loop keeps its outcome. The class comment and the tagged push should mention the new way back, so that the tag's purpose is clear where it is supplied.

@@ -3,8 +3,9 @@
  * moving together. The push methods hand back transactions already placed on the back stack, which
  * the caller fills and commits. clearBackStack, clearPageStack and popToRoot remove entries by the
  * id of a chosen entry. navigateBack removes one route and one fragment entry, or passes the back
- * press to the activity once the stack is empty. Every method except the push variants needs a
- * non-null FragmentManager.
+ * press to the activity once the stack is empty. navigateBackTo removes the routes and fragment
+ * entries above a tagged entry. Every method except the push variants needs a non-null
+ * FragmentManager.
  */
 package axis.android.sdk.client.ui;
 
@@ -37,6 +38,10 @@
         return fragmentManager != null ? fragmentManager.beginTransaction().addToBackStack(null) : null;
     }
 
+    /**
+     * Same as the push without a tag, but the back stack entry is named after the tag, so that
+     * navigateBackTo can return to it later.
+     */
     public FragmentTransaction push(FragmentManager fragmentManager, String tag) {
         return fragmentManager != null ? fragmentManager.beginTransaction().addToBackStack(tag) : null;
     }
@@ -104,14 +109,9 @@
     public void popToRoot(FragmentManager fragmentManager) {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount != 0) {
-            // Runs once per back stack entry and pops routes until a root route is on top. For
+            // Pops at most one route per back stack entry, until a root route is on top. For
             // example, 3 entries with routes root, A, B pop B, then A, then stop at root.
-            for (int i = 0; i < backStackEntryCount; i++) {
-                PageRoute pageRoute = pageModel.getPageRoute();
-                if (pageRoute != null && !pageRoute.isRoot()) {
-                    pageModel.popPageRouteStack();
-                }
-            }
+            popRoutesAboveRoot(backStackEntryCount);
 
             // When a root route remains, entry 1 is popped inclusively so entry 0 stays; otherwise
             // everything from entry 0 goes. With only one entry and a root route, nothing is
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Returns to the newest entry pushed with the given tag and keeps that entry. The result is
+     * true when the entry is on top afterwards, also if it was there already. It is false when no
+     * entry has the tag, and then nothing is removed.
+     */
+    public boolean navigateBackTo(FragmentManager fragmentManager, String tag) {
+        // Pending commits are flushed first so that a just-committed push is counted.
+        fragmentManager.executePendingTransactions();
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.equals(tag)) {
+                popRoutesAboveRoot(topIndex - i);
+                // Without the inclusive flag the tagged entry itself stays.
+                return i == topIndex || fragmentManager.popBackStackImmediate(entry.getId(), 0);
+            }
+        }
+        return false;
+    }
+
+    private void popRoutesAboveRoot(int maxCount) {
+        for (int i = 0; i < maxCount; i++) {
+            PageRoute pageRoute = pageModel.getPageRoute();
+            if (pageRoute != null && !pageRoute.isRoot()) {
+                pageModel.popPageRouteStack();
+            }
+        }
+    }
+
+    /**
      * After returning to the root, the options menu is rebuilt so the toolbar matches the root
      * page.
      */
